A configuration holds one integer per screen-density bucket (ldpi through xxxhdpi, plus nodpi), but nothing answers the question every caller actually has: which of these values applies to the screen I am on? Each caller has to know the dpi limits of the buckets and repeat the choice itself. A bucket that came back as 0 because its JSON key was absent is also handed out as if it were real. I want a single way to get the value for a given density in dots per inch, with missing buckets falling back to nodpi.

Today the class is a plain holder. Gson fills eight integers from keys such as "ldpi", "hdpi" and "xxxdpi". The constructor used by getDefaultConfig fills them positionally. The only behaviour beyond getters and setters is getCreateQuery, getDefaultConfig and getPixelToScrollHorizantal. Nothing relates a real screen density to one of the fields, so a caller holding a density in dots per inch has to write its own ladder of comparisons and pick a getter. That ladder belongs with the data it indexes, and it should not be written once per caller.

There is a second weakness in the same area. The comment on the density fields says each one stays 0 when its key is missing. The xxxhdpi field is read from "xxxdpi", which is easy for server data to get wrong. A missing key therefore produces a silent 0, and a caller that picks xxxhdpi for a very dense screen gets 0 with no hint that the value was never supplied. nodpi is the density-independent value, so it is the natural fallback for an unset bucket.

I will add an instance method, getValueForDensity(int densityDpi), that does both jobs. It needs named limits for the buckets. I will add public static final int constants DENSITY_LDPI through DENSITY_XXXHDPI with the usual values 120, 160, 213, 240, 320, 480 and 640, next to the column names. Callers and tests can then refer to the same numbers the method uses. These constants do not touch the table or the JSON keys, so getCreateQuery, TABLE_NAME and the stored rows stay exactly as they are. The database helper only creates and drops the table through those two members, so it is unaffected.

The selection rule is to pick the smallest bucket whose limit is at or above the given density. Anything above 640 uses xxxhdpi. This rounds a density between two buckets up to the denser one, which is the safer direction for a value that is tied to how large something appears. A nearest-bucket rule would also be reasonable, but it needs midpoints between uneven limits such as 213 and 240, and it is harder to state and test. A density of 0 or below carries no information, so it answers with nodpi directly.

After choosing a bucket, the method checks whether the value there is 0 and returns nodpi in that case. I considered returning 0 and letting callers decide. That would push the missing-key problem back onto every caller, which is what this change is meant to stop. A side effect is that a server cannot ask for a genuine 0 in one bucket while nodpi is non-zero. Since 0 is also the value Gson leaves behind, the two cases cannot be told apart anyway, and I will document this in the method comment. If nodpi is also 0, the result is 0, which is no worse than today.

I also considered a static method that returns the column name for a density, so SQL could select just one column. The COLUMN_ fields are non-final, so comparing against them at runtime would be fragile. Nothing in the program needs such a query yet. The instance method covers the real need, and I will keep the change to that.

Here are the values for a default entry, built with ldpi 75, mdpi 100, tvdpi 125, hdpi 150, xhdpi 175, xxhdpi 200, xxxhdpi 225 and nodpi 150. At density 480 the method returns 200 from xxhdpi. At 400 it also returns 200, because the next limit at or above 400 is 480. At 700 it returns 225. At 160 it returns 100, at 213 it returns 125, and at 0 it returns 150. Today none of these answers can be obtained from the object itself.

Now take an object read from JSON where the server sent "xxxhdpi" instead of "xxxdpi", with nodpi 150. The xxxhdpi field stays 0. Calling getXxxhdpi still gives 0, as it does now. getValueForDensity(640) gives 150 instead of a meaningless 0. The object built by the no-argument constructor with nothing set gives 0 for every density, because nodpi is 0 as well.

Three comments need updating so they stay true. The class header gains a sentence about the density lookup. The comment on the density fields mentions that a 0 is treated as unset by the new method. The comment on xxxhdpi notes what happens when the shorter key is missing. The existing getters, setters, constructor argument order and getDefaultConfig contents stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down the boundaries exactly: 120 and 121, 160 and 161, 213 and 214, 240 and 241, 320 and 321, 480 and 481, and 640 and 641. Each should map to the bucket the rule names. It should also check 0 and a negative density against nodpi, the fallback when a chosen bucket is 0 but nodpi is not, and the all-zero object returning 0.

@@ -1,7 +1,8 @@
 /*
  * Describes, for one host name, an integer per screen-density bucket plus a horizontal position,
  * mapped from JSON by Gson and given a matching SQL table through getCreateQuery. getDefaultConfig
- * supplies a built-in list of hosts. getPixelToScrollHorizantal turns a HorizontalPosition into a
+ * supplies a built-in list of hosts. getValueForDensity picks the integer that applies to a given
+ * screen density in dots per inch. getPixelToScrollHorizantal turns a HorizontalPosition into a
  * fixed horizontal scroll amount. The position travels as a String: the constructor stores the
  * enum's name, and a caller converts it back with HorizontalPosition.valueOf before asking for the
  * scroll amount.
@@ -16,7 +17,7 @@
 
     /**
      * Each density field receives the integer under its matching JSON key and stays 0 when that
-     * key is missing.
+     * key is missing. getValueForDensity treats such a 0 as unset and answers with nodpi instead.
      */
     @SerializedName("nodpi")
     private int nodpi;
@@ -44,7 +45,8 @@
 
     /**
      * The JSON key here is "xxxdpi", while the field and its column are named xxxhdpi, so server
-     * data must use the shorter key for this value to be read.
+     * data must use the shorter key for this value to be read. Without it the field stays 0 and
+     * getValueForDensity gives nodpi for the densest screens.
      */
     @SerializedName("xxxdpi")
     private int xxxhdpi;
@@ -75,6 +77,18 @@
             COLUMN_xxxhdpi = "xxxhdpi",
             COLUMN_nodpi = "nodpi",
             COLUMN_horizontalPosition = "horizontalPosition";
+
+    /**
+     * Upper limit, in dots per inch, of each density bucket as used by getValueForDensity. A
+     * density above DENSITY_XXXHDPI belongs to xxxhdpi.
+     */
+    public static final int DENSITY_LDPI = 120,
+            DENSITY_MDPI = 160,
+            DENSITY_TVDPI = 213,
+            DENSITY_HDPI = 240,
+            DENSITY_XHDPI = 320,
+            DENSITY_XXHDPI = 480,
+            DENSITY_XXXHDPI = 640;
 
     /**
      * hostName is the primary key, so the table holds at most one configuration per host. Every
@@ -196,6 +210,35 @@
         }
     }
 
+    /**
+     * Returns the value of the bucket a screen of densityDpi dots per inch falls into: the
+     * smallest bucket whose DENSITY_ limit is at or above densityDpi, with anything above
+     * DENSITY_XXXHDPI using xxxhdpi. A density of 0 or below gives nodpi. A chosen bucket holding
+     * 0, as it does when its JSON key was missing, also gives nodpi, so a deliberate 0 in one
+     * bucket cannot be expressed while nodpi is set.
+     */
+    public int getValueForDensity(int densityDpi) {
+        int value;
+        if (densityDpi <= 0) {
+            return nodpi;
+        } else if (densityDpi <= DENSITY_LDPI) {
+            value = ldpi;
+        } else if (densityDpi <= DENSITY_MDPI) {
+            value = mdpi;
+        } else if (densityDpi <= DENSITY_TVDPI) {
+            value = tvdpi;
+        } else if (densityDpi <= DENSITY_HDPI) {
+            value = hdpi;
+        } else if (densityDpi <= DENSITY_XHDPI) {
+            value = xhdpi;
+        } else if (densityDpi <= DENSITY_XXHDPI) {
+            value = xxhdpi;
+        } else {
+            value = xxxhdpi;
+        }
+        return value != 0 ? value : nodpi;
+    }
+
     public int getHdpi() {
         return hdpi;
     }
